The recovered files screen reads the Recovered File folder once, when it is created, and never again. If someone leaves the screen, deletes or adds a file in that folder and comes back, the old names are still there. Files copied while the screen opens are missing too, until it is created again. The names also come in whatever order the file system gives, so a fresh recovery is hard to spot.

The list should match the folder each time the screen comes back into view, with the most recently modified entries first. If nothing has changed, the list should be left undisturbed.

The screen takes its names from recovere(), which onCreate calls once, before initRecyclerView(). Inside initRecyclerView(), startRecoveringFiles() runs first and the adapter is then built from mArrayList, which was filled before any copying took place. So the list is a snapshot from before the copy step, and nothing refreshes it for as long as the activity lives. The file comment admits as much: files copied in this pass appear only once the activity is created again.

The order is the second half of the problem. The loop adds names exactly as listFiles returns them, and Java promises no order for that array. On a screen whose purpose is to show what has been recovered, the latest items belong at the top. Modification time is the natural key, because a file written into the folder by a copy gets a fresh one, and File.lastModified() gives it without any further query.

I move the read from onCreate to onStart. On first opening, onStart follows onCreate, so the copying in initRecyclerView() is already done when the folder is read, and the missing entries are solved by the same move. On a return from the home screen or another activity, onStart runs again while onCreate does not. I prefer it to onResume, which also fires after short interruptions that never hide the screen and would repeat the disk read for little gain. The cost is that a change made while the screen stays visible, for instance in split view, waits until the next return.

For updating the view I considered clearing mArrayList, refilling it and calling notifyDataSetChanged(). That works only if RecoveredDataAdapter keeps the very list it is given and reads it live, which is probably so but is an assumption about another class. If it were wrong, the screen would stay empty. Building a new adapter the way initRecyclerView() does today depends on nothing new. Its drawback is that a fresh adapter normally puts the list back at the top, so I do it only when there is something different to show.

That makes recovere() responsible for saying whether anything changed. It gathers the names into a new list, compares that with mArrayList by content and order, and returns false when they are equal. An empty folder on first opening compares equal to the initial empty list, so onStart also checks whether the adapter has been set up yet; otherwise the RecyclerView would be left without one. Because each change gets its own list object, an adapter already in use never has its data altered underneath it.

The comparison is only useful if the order is stable. Two files with the same timestamp could otherwise swap places between reads and cause a pointless rebuild, so ties fall back to the name. I also read each timestamp once, into a pair with the name, instead of asking the file system during the sort, where a file being written could give different answers from one comparison to the next.

Take a folder with a.jpg modified at 1000 and b.jpg modified at 2000. At present the two names appear in whichever order listFiles yields, and if a.jpg is deleted while the app is in the background, both are still shown on return. With the new lines the list opens as b.jpg, a.jpg, and after the deletion it shows b.jpg alone. If nothing is deleted, recovere() returns false and the adapter is left as it is.

Some details follow from this. fileName is public and today holds the last name read; it now holds the last name in the sorted list, which is the oldest entry, and goes back to an empty string when the folder has been emptied. A null from listFiles or a swallowed exception gives an empty list, so a folder that becomes unreadable clears the screen on return. DataRecoveryActivity opens this screen with a plain class Intent, and that needs no change. A test should pin down the newest-first order, the tie on name, a deletion between stop and start, and that an unchanged folder keeps the same adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of the files in the Recovered File folder at the root of external storage as a
- * vertical list. onCreate reads those names first. initRecyclerView then runs
- * startRecoveringFiles, which copies each existing path in recoverFilesList into that folder, and
- * only after that builds the adapter from the names read earlier. Files copied in this pass are
- * therefore listed only once the activity is created again. specificFolderDataFetch separately
+ * vertical list, newest first. initRecyclerView runs startRecoveringFiles, which copies each
+ * existing path in recoverFilesList into that folder. onStart then reads the names, and does so
+ * again whenever the screen comes back into view, rebuilding the adapter only when the names or
+ * their order have changed. specificFolderDataFetch separately
  * gathers title and path rows from MediaStore for a Recovered File folder under Downloads.
  */
 package com.example.quabebex.activities
@@ -45,7 +45,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRecoveredBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        recovere()
         initRecyclerView()
         binding.ivNextbtn.setOnClickListener {
             onBackPressed()
@@ -53,30 +52,48 @@
     }
 
     /**
-     * Collects bare names, not paths, into mArrayList. A missing or unreadable folder makes
-     * listFiles null and leaves the list empty. Any exception is swallowed, leaving whatever names
-     * were already added, and fileName ends up holding the last name read.
-     */
-    private fun recovere(){
+     * Reads the folder on first opening and on every return to the screen. The adapter is kept
+     * when nothing has changed, so the scroll position survives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recovere() || !::adapter.isInitialized) {
+            adapter = RecoveredDataAdapter(this, mArrayList)
+            binding.recyclerviewHistory.adapter = adapter
+        }
+    }
+
+    /**
+     * Collects bare names, not paths, into a new mArrayList, newest first and by name when the
+     * times are equal. A missing or unreadable folder, or any exception, gives an empty list.
+     * Returns false and keeps the old list when the names and their order are the same as before.
+     * fileName ends up holding the last name in the list, or an empty string if there is none.
+     */
+    private fun recovere(): Boolean {
+        val names = ArrayList<String>()
         try {
             val path = Environment.getExternalStorageDirectory().toString() + "/Recovered File"
             val directory = File(path)
             val listFiles = directory.listFiles()
             if (listFiles != null) {
-                for (listFile in listFiles) {
-                    fileName = listFile.name
-                    mArrayList.add(fileName)
-                }
+                // each time is read once, so a file still being written cannot upset the sort
+                listFiles.map { it.name to it.lastModified() }
+                    .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+                    .mapTo(names) { it.first }
             }
         } catch (e: Exception) {
         }
+        if (names == mArrayList) {
+            return false
+        }
+        mArrayList = names
+        fileName = names.lastOrNull() ?: ""
+        return true
     }
     private fun initRecyclerView(){
         startRecoveringFiles()
-        adapter = RecoveredDataAdapter(this, mArrayList)
         binding.recyclerviewHistory.layoutManager = LinearLayoutManager(
             this)
-        binding.recyclerviewHistory.adapter = adapter
 
     }
 
